With a screen reader, a track row is hard to use. The sample button carries only a bare symbol, so nothing says which track it plays or loads. The selected row is marked only by a tick and a colour, and tapping it has no spoken meaning. Make each row announce its button's purpose, its selection state, what a tap does, and the duration in minutes and seconds. What is drawn and how taps behave must stay the same.

The row is written for the eye. The button's only content is one of three symbols, picked by whether the track's id matches loadingId, then playingId. The row itself is a plain clickable with no label, and selection reaches the user as a "✓ " in front of the title plus a colour. An accessibility service gets the symbol as the button's text, which names neither the track nor the action. It also gets no selected flag from the row, only a tick that it may or may not pronounce.

All the information needed is already in the composable: sel, the two id states and the track. So this can be solved with Compose semantics and no new parameter, and the call stays as it is. I prefer adding descriptions beside the existing texts to clearing and replacing their semantics. The visible text then stays in the semantics tree, so anything that looks a row up by its title still finds it, while a screen reader normally prefers the description over the text.

For the button, the symbol and the spoken action should come from the same branch, so they cannot drift apart and loading still wins over playing. Take a track titled "Dawn" that is neither loading nor playing. Today the button exposes just "▶"; afterwards it still draws "▶" and also carries "Play sample of Dawn". If its id is in both loadingId and playingId, it draws "…" as before and the description is "Loading sample of Dawn".

For the row, clickable accepts a click label, so a tap can be announced as "Select" or "Deselect" according to sel, with the assignment to selected.value untouched. The state itself belongs in the selected semantics property. There is a naming trap here: selected is also the MutableState parameter, and a bare name inside the semantics lambda would resolve to that parameter. Writing this.selected reaches the property, and it deserves a short comment because it looks redundant. Padding has to remain after clickable, since the tap target depends on that order.

The text column gets one description made of title, artist and duration. The tick is left out because the selected flag now says it. A duration of 185 is drawn as " · 3:05", which can be heard as a time of day; the description ends in ", 3 min 5 sec" instead. A null duration adds nothing, matching the drawn text. I use "min" and "sec" because they need no plural handling: 60 gives "1 min 0 sec". The button probably keeps its own focus, as clickable elements merge their children separately, so its description should not leak into the row's.

A Compose test should pin the button description in the idle, playing, loading and both-at-once cases. It should also check that the row is marked selected only when the ids match, that the click label flips with it, and that descriptions with and without a duration read correctly. The new phrases are English literals; if the app translates its texts elsewhere, that still has to be checked and these moved to match.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evbevan.app.model.AudiusTrack
 import kotlinx.coroutines.CoroutineScope
@@ -37,14 +40,32 @@
     val sel = selected.value?.id == t.id
     // Clickable comes before padding, so the vertical padding is part of the tap target.
     Row(
-        Modifier.fillMaxWidth().clickable { selected.value = if (sel) null else t }.padding(vertical = 6.dp),
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (sel) "Deselect" else "Select") {
+                selected.value = if (sel) null else t
+            }
+            // "this" is needed: a bare selected is the parameter, not the semantics property.
+            .semantics { this.selected = sel }
+            .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         TextButton({ toggleSample(sampleScope, playingId, player, loadingId, t) }) {
             // Loading takes priority over playing, so a track that is both shows the ellipsis.
-            Text(when { loadingId.value == t.id -> "…"; playingId.value == t.id -> "⏸"; else -> "▶" })
+            val (icon, action) = when {
+                loadingId.value == t.id -> "…" to "Loading sample of"
+                playingId.value == t.id -> "⏸" to "Pause sample of"
+                else -> "▶" to "Play sample of"
+            }
+            // The symbol alone means nothing to a screen reader, so the action and title go with it.
+            Text(icon, Modifier.semantics { contentDescription = "$action ${t.title}" })
         }
-        Column(Modifier.weight(1f)) {
+        // Spoken in place of the texts below: without the tick, and with the units of the duration.
+        val spokenLength = t.durS?.let { ", ${it / 60} min ${it % 60} sec" } ?: ""
+        Column(
+            Modifier.weight(1f).semantics {
+                contentDescription = "${t.title}, ${t.artist}$spokenLength"
+            }
+        ) {
             Text((if (sel) "✓ " else "") + t.title, color = if (sel) MaterialTheme.colorScheme.primary else Color.Unspecified)
             // Duration in seconds is shown as minutes and seconds, e.g. 185 becomes " · 3:05"; a
             // null duration adds nothing.
